The dynamic detail header is hard to use with a screen reader. The avatar, like, comment and more icons are tappable, but the header's code gives them no spoken label. The pictures in the grid get no description from it either, and a user's badge shows only as a star and a gold name.

Each control should be announced once, in Chinese, with its current count where it has one. Pictures should be announced by position and total, and the badge along with the name. Looks and touch behaviour must stay the same. Announcing whether a post is already liked is out of scope.

The header wires its tap handling in `onFinishInflate`: `mIvLike`, `mIvRight`, `mIvHead` and `mTvName` all get `this` as their click listener. Three of those four are images. A clickable image without a content description reaches TalkBack as an unlabelled button, and nothing in this setup supplies one. The layout XML could in principle carry descriptions, which still has to be checked, but a static attribute there could not include a live count anyway.

The name block has a related gap. `bindDetail` sets `mTvName.text` to `detail.userName`, and then `detail.isShowBadge` decides between a visible star with the gold colour and a hidden star with the dark colour. Both signals are purely visual. Someone listening to the screen hears the same name for a badge holder as for anybody else.

Labelling every view separately would be the obvious first step, but it makes the header tedious. The avatar and the name lead to the same user action, and each count sits beside an icon that does the same thing on tap. With a label on each of them, a listener would swipe through the user twice, the comments twice and the likes twice. I prefer one stop per action, so the duplicates are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag affects only accessibility services, so drawing, click listeners and touch areas are untouched.

For the user, the stop that stays is `mTvName`, because it already has readable text. For likes and comments I keep the icon rather than the number. A count may well be blank when there is nothing to count, and an empty `TextView` can shrink to almost nothing and make a poor focus target, while the icon always has a size. So `mIvMsg` and `mIvLike` carry the label, and the count beside each one is folded into it.

The next question is when to build that text. Setting `contentDescription` once per bind looks simplest, but the like count probably changes after a tap without another bind, since the tap is handed to the host. The description would then still announce the old number. A `View.AccessibilityDelegate` avoids this, because `onInitializeAccessibilityNodeInfo` reads `count.text` at the moment the node info is built. The host has nothing extra to do.

A `TextWatcher` on the count would also keep the two in step, but it has a side effect I do not want. Once a `TextView` has a text listener, `setText` stores an editable buffer instead of the plain string. Any host code that treats the count's text as a `String` could be surprised by that. The delegate leaves the count view's text alone and only reads it.

The liked state is the one thing I deliberately leave out. The heart icon would be the natural source, but the host probably swaps it itself after a tap, and this view would not learn of the change. Announcing "liked" from the value at bind time would be wrong straight after the first tap, and a wrong announcement is worse than none. The like icon is therefore named by its action, 点赞, plus the number.

For the badge, `contentDescription` on `mTvName` is enough, because the name changes only with a bind. The branch without a badge has to set it back to null. The same header can be bound repeatedly, and a description left over from a badge holder would otherwise be spoken for the next user in place of their real name. With null, TalkBack falls back to the visible text. I build the badge description from `mTvName.text` rather than from `detail.userName`, since a `TextView` turns a null text into an empty one and the word "null" is never spoken.

The pictures are drawn by the adapter, but their position and total are known to the header through `mRvImages` and `imageList`. A child attach listener lets me label each item view as it enters the grid, without involving the adapter. The description goes on the item's root view, which is probably also the view that takes the tap. After a rebind with a full refresh, the recycler attaches the item views again, so recycled views pick up their new position. If the recycler reports `NO_POSITION`, the item falls back to plain 图片 instead of claiming to be picture 0.

Take a badge holder named user01 with 12 comments and 3 pictures. Under the present lines `mTvName` is announced as user01, with no hint of the badge. The comment icon gets no label from this code, and neither does any picture. Under the new lines the name is announced as "user01，徽章用户", the comment icon as "评论，12" and the second picture as "图片，第2张，共3张".

Now rebind the same header to user02, who has no badge and whose comment count is blank. The description on the name is cleared, so user02 is read from the text alone. The comment icon says just 评论, because the delegate leaves out the separator when `count.text` is blank. The star stays `GONE` as before, and since it is also silent, it never adds a stop of its own.

`mTvAddOne` belongs to the silent group too. It is only a brief visual effect around a like, and the count already says the same thing. `mIvRight` has no text to fold in, so a fixed 更多 is all it needs. The setup runs from `onFinishInflate` next to the click listeners, because a label for a control makes sense exactly where that control becomes clickable.

The wording goes into private constants in the class, in Chinese like the comments on the listener interface. String resources would be the better home if the app is ever translated, and moving the constants there later is simple. The `DetailActionListener` interface stays as it is, so the detail fragment and the star dynamic adapter, which both implement it, compile and behave as they do now. One platform detail to check is that `importantForAccessibility` needs API 16, so the app's minimum SDK must be at least that.

A test should inflate the header, bind a badge holder and then a user without a badge, and check that the name's description is set and then cleared. It should change the text of the like count without rebinding and assert that the node info of `mIvLike` carries the new number. It should also assert that the avatar, the star, the +1 view and both counts are not important for accessibility, while the avatar still responds to a click. For the grid, laying out three pictures and then one should give descriptions that match each total.

@@ -6,6 +6,8 @@
  * a DynamicDetail and stores a DetailActionListener, and every tap, vote change and date format
  * goes through that listener. The topicClicked flag is shared between the topic span handlers and
  * the text's own click handler, so one tap on the tag does not also count as a content click.
+ * For screen readers, each action is one stop with a spoken label: the icons speak for the counts
+ * beside them, the name speaks for the avatar and the badge, and each image tells its position.
  */
 package com.ixtetia.oolagongyi.dynamic.detail.view
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -150,6 +153,8 @@
         mIvHead.setOnClickListener(this)
         mTvName.setOnClickListener(this)
 
+        setUpAccessibility()
+
         // Caps text widths as fractions of the screen. On a 1080 px screen this gives 471 px for
         // the link and 575 px for the name.
         mTvLink.maxWidth = (ScreenUtils.getScreenWidth() * 0.437f).toInt()
@@ -244,14 +249,17 @@
         //设置名字
         mTvName.text = detail.userName
 
-        // Badge holders get the star icon and a gold name. Everyone else gets a dark name and no
-        // star.
+        // Badge holders get the star icon and a gold name, and the badge is spoken after the name.
+        // Everyone else gets a dark name and no star.
         if (detail.isShowBadge) {
             mIvStar.visibility = View.VISIBLE
             mTvName.setTextColor(ResourceUtils.getColor(R.color.color_FFBB00))
+            mTvName.contentDescription = "${mTvName.text}，$LABEL_BADGE"
         } else {
             mIvStar.visibility = View.GONE
             mTvName.setTextColor(ResourceUtils.getColor(R.color.color_080808))
+            // Clears the description of a previous badge holder, so the plain name is read.
+            mTvName.contentDescription = null
         }
 
         //更新时间
@@ -407,6 +415,56 @@
     }
 
     /**
+     * Gives the icons and images spoken labels and leaves one screen reader stop per action.
+     * Nothing here changes how the header looks or reacts to touch.
+     */
+    private fun setUpAccessibility() {
+        // The avatar does the same as the name, and each count does the same as its icon. The star
+        // is spoken with the name, and the +1 view is only a visual effect.
+        val silentViews = listOf<View>(mIvHead, mIvStar, mTvMsg, mTvLike, mTvAddOne)
+        for (silentView in silentViews) {
+            silentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        mIvRight.contentDescription = LABEL_MORE
+        describeWithCount(mIvMsg, LABEL_COMMENT, mTvMsg)
+        // Names the action only. The host may change the liked state without telling this view.
+        describeWithCount(mIvLike, LABEL_LIKE, mTvLike)
+
+        mRvImages.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = mRvImages.getChildAdapterPosition(view)
+                view.contentDescription = if (position == RecyclerView.NO_POSITION) {
+                    LABEL_IMAGE
+                } else {
+                    "$LABEL_IMAGE，第${position + 1}张，共${imageList.size}张"
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the label is set again on the next attach.
+            }
+        })
+    }
+
+    /**
+     * Makes the icon speak its label followed by the count. The count is read each time the node
+     * info is built, so a count changed by the host between two binds is spoken correctly.
+     */
+    private fun describeWithCount(icon: ImageView, label: String, count: TextView) {
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = if (count.text.isBlank()) {
+                    label
+                } else {
+                    "$label，${count.text}"
+                }
+            }
+        })
+    }
+
+    /**
      * Inner class, so it reads the listener field at click time rather than keeping its own copy.
      */
     private inner class TopicTagClickListener(var topicId: Int?, var topicName: String?) : TextSpanUtils.OnViewClickListener {
@@ -449,4 +507,15 @@
         fun onMsgClicked()//消息被点击
     }
 
+    /**
+     * Labels spoken by screen readers. They are never drawn on the screen.
+     */
+    private companion object {
+        const val LABEL_LIKE = "点赞"
+        const val LABEL_COMMENT = "评论"
+        const val LABEL_MORE = "更多"
+        const val LABEL_IMAGE = "图片"
+        const val LABEL_BADGE = "徽章用户"
+    }
+
 }
